CreateMoneyBinding can only be constructed by passing its 23 child views in one long positional order. Seven of them are SelectFields and three are LinearLayouts, so two swapped arguments still compile and the form quietly wires listeners and data to the wrong views. A subclass should be able to hand over each view under the name of the field it belongs to. A view that is forgotten this way should fail at construction with an IllegalArgumentException naming it. The existing positional constructor must keep working exactly as it does, and both container aliases must still match their sections.

The constructor takes the binding component, the root view and the local field count, followed by 23 child views in a single row. Its own Javadoc already admits the hazard: the order differs from the field order, and swapping two arguments of the same type compiles and only binds views to the wrong fields. A comment is the only protection there is, and nothing in the class helps a subclass author get the order right.

The signature shows how wide the opening is. It holds seven SelectField parameters, three LinearLayout parameters, two CurrencyField parameters and two TextInputField parameters. The compiler distinguishes a SelectField from a DeleteButton, but it has no opinion on which of the seven SelectFields comes first. The parameter names, selectField3, linearLayout2 and so on, say nothing about the destination either. On top of that, view2 is a plain View, so any view at all fits in that slot.

The consequence appears far from the mistake. CreateMoneyObserver puts a ListClickListener with the number 4 on fifthSelectField and an ActivityClickListener on fourthSelectField. If a subclass passes those two views the wrong way round, construction succeeds and each row then carries the other's listener. Nothing at that point leads back to the argument list.

The cause is that position is the only thing linking an argument to its field. What I want is for a subclass to state the link by name. Java has no named arguments, so the names have to live on an object: a small nested class, Views, with one public field per child view, spelled exactly like the binding's fields. A line that assigns to views.fifthSelectField can be checked by reading that line alone.

I consider a fluent builder with a method per view and decide against it. Twenty-three methods that each store a value and return the builder would add a lot of text and no more safety than plain fields give. Grouping only the SelectFields into a parameter object is smaller, but it leaves the LinearLayouts, CurrencyFields and TextInputFields exposed to the same mistake.

The positional constructor has to stay. CreateMoneyBinding2 extends this class and probably calls that constructor, so its signature and its assignments remain untouched. The new constructor sits beside it and takes four parameters, the last being Views, so no existing call can become ambiguous between the two.

The more interesting choice is which constructor delegates to which. Turning the positional one into a wrapper around Views would mean moving every assignment and writing the positional mapping out again somewhere else. Going the other way, the named constructor reads each entry and passes it to the positional one through this(...). The final fields are then still assigned in exactly one place, and the path that exists today does not change at all.

That direction also takes care of the aliases. firstContainer is assigned from linearLayout and secondContainer from linearLayout3, the same arguments that paymentLinesHolder and secondaryLayout get. Since the named constructor ends up in that body, both pairs hold one object each without further work. Views deliberately has no entry for the two container names: offering them would allow a subclass to supply a different view and split a pair. I say so in the comment on the alias fields.

Names bring one weakness that positions do not have. Leaving an argument out of the positional call is a compile error, whereas leaving a field of Views unassigned compiles and gives null. Without a check I would trade a swapped view for a null in a final field that the rest of the form relies on. So every entry passes through a small static helper that throws an IllegalArgumentException carrying the field name. Because the helper runs while the arguments of this(...) are evaluated, the failure comes before the ViewDataBinding constructor starts.

I keep that check off the positional constructor on purpose. If some caller passes null there today it gets a binding object back, and refusing it would be a change in behaviour that has nothing to do with naming. The Javadoc of the new constructor spells out this difference so that nobody takes it for an oversight.

Take the LinearLayouts as an example. Suppose the payment lines section is A, the lines layout is B and the secondary section is C. A positional call that passes C, B, A compiles today, and firstContainer becomes C while secondContainer becomes A, both wrong. With names, the subclass assigns A to views.paymentLinesHolder and C to views.secondaryLayout in whatever order it likes; the constructor passes A, B, C, so firstContainer is A and secondContainer is C.

For the omission case, suppose a subclass fills everything except seventhSelectField. The entries before it pass the helper, then the helper sees null and throws with the message "No view set for seventhSelectField". If several are missing, the first one in constructor order is reported, which is enough to fix them one at a time. Names do not stop someone from assigning the wrong view to views.fourthSelectField, but that error is at least readable where it is made.

There is a practical wrinkle for subclasses: code in a super(...) call cannot touch the instance, so Views has to be filled in a static method or received as a parameter. The class comment mentions this. Views is public, since a protected nested class would get a protected default constructor that a subclass in another package could not call. The new constructor itself is protected, which is sufficient for an abstract class.

The order is now written down once more, inside the new constructor, and a transposition there would hurt every subclass that uses names. That is the thing a test should pin down: fill Views with 23 distinct views, build a minimal subclass, and assert that each field is the same object as the entry of that name, and that firstContainer and secondContainer match paymentLinesHolder and secondaryLayout. A second test should clear one entry at a time and expect the exception to name it. A third, passing distinct views positionally, guards the route that already exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the money-creation form for data binding. A concrete subclass passes every
- * child view to the constructor, which stores each in a final field, and a CreateMoneyViewModel is
+ * child view to a constructor, either in a fixed positional order or by field name through Views.
+ * Each view is stored in a final field, and a CreateMoneyViewModel is
  * attached afterwards through setViewModel. Two layouts are published under two names each:
  * firstContainer is the same LinearLayout object as paymentLinesHolder, and secondContainer is the
  * same as secondaryLayout, so code using either name reaches one view.
@@ -29,7 +30,7 @@
 
 /**
  * Abstract, so a concrete subclass must supply setViewModel; only the view references are fixed
- * here.
+ * here, by whichever of the two constructors the subclass calls.
  */
 public abstract class CreateMoneyBinding extends ViewDataBinding {
 
@@ -104,7 +105,10 @@
 
     @NonNull
     public final ToolbarStatusLayout toolbarStatusLayout;
-    /** The same two sections under the names the generated CreateMoneyBinding2 uses. */
+    /**
+     * The same two sections under the names the generated CreateMoneyBinding2 uses. Views has no
+     * entry for either, because they always follow paymentLinesHolder and secondaryLayout.
+     */
     public final LinearLayout firstContainer;
     public final LinearLayout secondContainer;
 
@@ -115,7 +119,7 @@
      * Arguments arrive in a fixed positional order that differs from the field order: the first
      * LinearLayout argument lands in paymentLinesHolder and the fifth SelectField argument in
      * fifthSelectField. Swapping two arguments of the same type therefore compiles and only binds
-     * views to the wrong fields.
+     * views to the wrong fields. The constructor that takes Views avoids this by naming each view.
      */
     public CreateMoneyBinding(Object obj, View view, int i, SelectField selectField, SelectField selectField2, DetailsButton detailsButton, CurrencyField currencyField, AttachmentsView attachmentsView, AttachFieldView attachFieldView, ContextualBanner contextualBanner, SelectField selectField3, SelectField selectField4, DeleteButton deleteButton, View view2, CurrencyField currencyField2, ScrollView scrollView, EditPaymentLinesView editPaymentLinesView, LinearLayout linearLayout, SelectField selectField5, TextInputField textInputField, LinearLayout linearLayout2, LinearLayout linearLayout3, SelectField selectField6, SelectField selectField7, TextInputField textInputField2, ToolbarStatusLayout toolbarStatusLayout) {
         // Hands the binding component, the root view and the local field count to ViewDataBinding
@@ -146,13 +150,91 @@
         this.toolbarStatusLayout = toolbarStatusLayout;
         // The aliases are assigned from the same arguments as paymentLinesHolder and
         // secondaryLayout, which is what keeps each pair pointing at one object; changing one
-        // assignment of a pair without the other would split them.
+        // assignment of a pair without the other would split them. The constructor that takes Views
+        // delegates to this one, so the pairs hold there as well.
         this.firstContainer = linearLayout;
         this.secondContainer = linearLayout3;
     }
 
     /**
+     * Takes the child views by name instead of by position. Leaving a view out of Views compiles,
+     * unlike leaving out a positional argument, so an unset entry is rejected with an
+     * IllegalArgumentException that names it, before ViewDataBinding is set up. The positional
+     * constructor makes no such check.
+     */
+    protected CreateMoneyBinding(Object obj, View view, int i, @NonNull Views views) {
+        // The only place where names are matched to positions; the order must be that of the
+        // positional constructor.
+        this(obj, view, i,
+                requireNamed(views.firstSelectField, "firstSelectField"),
+                requireNamed(views.secondSelectField, "secondSelectField"),
+                requireNamed(views.detailsButton, "detailsButton"),
+                requireNamed(views.currencyField, "currencyField"),
+                requireNamed(views.attachmentsView, "attachmentsView"),
+                requireNamed(views.attachField, "attachField"),
+                requireNamed(views.contextualBanner, "contextualBanner"),
+                requireNamed(views.thirdSelectField, "thirdSelectField"),
+                requireNamed(views.fourthSelectField, "fourthSelectField"),
+                requireNamed(views.deleteButton2, "deleteButton2"),
+                requireNamed(views.dividerView, "dividerView"),
+                requireNamed(views.secondCurrencyField, "secondCurrencyField"),
+                requireNamed(views.scrollView, "scrollView"),
+                requireNamed(views.paymentLinesView, "paymentLinesView"),
+                requireNamed(views.paymentLinesHolder, "paymentLinesHolder"),
+                requireNamed(views.fifthSelectField, "fifthSelectField"),
+                requireNamed(views.firstTextInput, "firstTextInput"),
+                requireNamed(views.linesLayout, "linesLayout"),
+                requireNamed(views.secondaryLayout, "secondaryLayout"),
+                requireNamed(views.sixthSelectField, "sixthSelectField"),
+                requireNamed(views.seventhSelectField, "seventhSelectField"),
+                requireNamed(views.secondTextInput, "secondTextInput"),
+                requireNamed(views.toolbarStatusLayout, "toolbarStatusLayout"));
+    }
+
+    /**
+     * Static, because it runs while the arguments of the delegating constructor call are evaluated.
+     */
+    @NonNull
+    private static <T> T requireNamed(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view set for " + name);
+        }
+        return view;
+    }
+
+    /**
      * Implemented by the concrete subclass; the annotation allows a null model.
      */
     public abstract void setViewModel(@Nullable CreateMoneyViewModel createMoneyViewModel);
+
+    /**
+     * The child views under the names of the binding fields they end up in. Every entry has to be
+     * set before the object is passed to the constructor. A subclass can fill it in a static
+     * method, since its own instance is not usable inside the super call.
+     */
+    public static final class Views {
+        public AttachFieldView attachField;
+        public AttachmentsView attachmentsView;
+        public ContextualBanner contextualBanner;
+        public CurrencyField currencyField;
+        public CurrencyField secondCurrencyField;
+        public DeleteButton deleteButton2;
+        public DetailsButton detailsButton;
+        public View dividerView;
+        public SelectField firstSelectField;
+        public SelectField secondSelectField;
+        public SelectField thirdSelectField;
+        public SelectField fourthSelectField;
+        public SelectField fifthSelectField;
+        public SelectField sixthSelectField;
+        public SelectField seventhSelectField;
+        public TextInputField firstTextInput;
+        public TextInputField secondTextInput;
+        public LinearLayout linesLayout;
+        public LinearLayout paymentLinesHolder;
+        public LinearLayout secondaryLayout;
+        public EditPaymentLinesView paymentLinesView;
+        public ScrollView scrollView;
+        public ToolbarStatusLayout toolbarStatusLayout;
+    }
 }
